Seats in the live room give no sign of who is talking. The adapter already receives the volume reports from the RTC engine, but it does nothing with them, so users must guess whose voice they hear.

Make a seat stand out while its user is speaking and return to normal when they fall quiet, including the user's own seat. Reports for the local user and for remote users must not cancel each other, and reports may arrive off the main thread. Scrolling or rebinding must never leave the wrong seat marked. Clearing the cached views should also end any marking.

`onAudioVolumeIndication` returns early when `speakers` is null, then loops over the array, assigns `speaker.uid` to a local `uid`, and ends. The value is never used, so the method has no effect whatever the engine reports. The entry point and its parameters are fine. What is missing is everything after the uid: deciding who counts as speaking, finding the seat on screen, and showing the state there.

The uid can probably be matched to a seat directly. The bind code stores a view under key 0 when `itemData.isSelf` is true and under `itemData.joinId` otherwise. Agora uses uid 0 for the local user in volume reports, which fits that first key exactly. For remote users I assume `joinId` is the uid they joined the channel with. The name and the `Int` key suggest this, but it still has to be checked against the join call.

The obvious lookup is `itemViews[uid]`, but that map is not safe for this purpose. Binding only ever writes the key of the new seat. If a view shows seat 5 and is then recycled for seat 7, both keys point to the same view, and a report about seat 5 would mark seat 7. I could delete stale keys from `itemViews`, but the map is public and other code may read it, so I leave its contents as they are. Instead I keep a private map in the opposite direction, `boundSeats`, from each view to the seat it shows now. A view has only one entry there, so rebinding replaces the old seat.

The reports need some care. As far as I know, the SDK reports the local user and the remote users in separate callbacks, and an empty array means that no remote user is speaking. If each report simply replaced the set of speaking seats, a local report would switch off every remote seat and the next remote report would switch off my own, so seats would flicker. Each report therefore settles only the side it covers. `reportsSelf` is true when uid 0 is present. `reportsRemote` is true when some other uid is present or the array is empty. Seats on the side that is not covered keep their state, and a report that mixes both sides settles both.

Take a report with uid 42 at volume 60 and uid 7 at volume 3, while seats 0 and 7 are marked. Today the loop reads 42, then 7, and nothing changes. With the new code, `heardSeats` is {42}, because only 60 reaches the threshold of 10. Seat 0 is kept because the report says nothing about the local user, and seat 7 is dropped. The result is {42, 0}, so seat 42 grows, seat 7 shrinks and seat 0 is left alone. If a report with only uid 0 at volume 2 follows, seat 0 goes quiet and seat 42 stays marked.

The engine normally delivers its callbacks on its own thread, while `boundSeats` and the views belong to the main thread. I reduce the array to plain values on the calling thread, so the posted block does not depend on the SDK's objects, and then post the update through a main-looper `Handler`. If the caller has already switched to the main thread, posting again only delays the update until the looper reaches it. Posting always, rather than only when needed, also keeps the reports in order.

For the marking itself I use the scale properties of `View`. A dedicated method on `MikeUserView` might look nicer, but it would need work in another class, whereas scaling works on any view. A quiet seat has scale 1, the default, so a seat nobody speaks from looks as it does now. Only seats whose state differs from the previous set are animated, so repeated reports do not restart the animation. Whether the item layout clips a seat at 1.1 has to be checked on a device.

Binding has to set the scale as well. A recycled view may still be enlarged, or be in the middle of an animation, for the seat it showed before. `setSeatScale` therefore cancels any running animation and applies the scale of the new seat at once. The reverse case also works: if a speaking user's row is bound again, it comes up enlarged without waiting for the next report. The click listener and the key used for `itemViews` remain the same.

`clearViewsMap` should release the new references too, otherwise `boundSeats` would keep holding views the caller wanted dropped. It first puts those views back to normal scale, because nothing would shrink them later, and it empties `speakingSeats`. Until rows are bound again, reports find no view to mark, just as `itemViews` stays empty until then. A report that is already queued can still fill `speakingSeats` after the clear, but the next report for that side corrects it.

The threshold of 10 is a judgement: it is low on Agora's scale of 0 to 255, yet high enough to ignore faint background noise. One limit remains. If the SDK stops sending local reports while my own seat is marked, for example after muting, that seat stays enlarged until the next local report or a clear. How muting behaves should be checked with the SDK version in use.

A test should pin down the two-sided rule first: a remote report keeps seat 0, a report with only uid 0 keeps the remote seats, and an empty array clears the remote seats only. It should also cover volumes 9 and 10, since 10 is the first value that counts as speaking. For recycling, it should bind one view to seat 5 and then to seat 7, report uid 5, and expect the view to stay at scale 1. Finally, `clearViewsMap` should leave a previously marked view at scale 1. Because updates are posted, the test has to let the main looper run before it checks anything.

@@ -3,10 +3,13 @@
  * inflateUserInfo once updateRoomInfo has supplied a RoomInfoBean. Every bind also records the
  * bound view in itemViews, keyed by seat, so callers can reach a seat's view directly.
  * clearViewsMap empties that map, and it refills only as rows are bound again.
+ * Volume reports passed to onAudioVolumeIndication enlarge the seats of the users who are speaking.
  */
 package com.live.chat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
@@ -24,6 +27,12 @@
 class MikeUserAdapter internal constructor(context: Context) : BaseRecyclerAdapter<LiveUser>(context) {
     private var roomInfoBean: RoomInfoBean? = null
     var userClickListener: UserClickListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The seat each view shows now. Unlike itemViews, a recycled view never stays listed under
+    // the seat it showed before.
+    private val boundSeats: MutableMap<MikeUserView, Int> = LinkedHashMap<MikeUserView, Int>()
+    private var speakingSeats: Set<Int> = emptySet()
 
     override fun onBindViewHolder(
         baseHolder: BaseViewHolder?,
@@ -49,12 +58,12 @@
                 }
             })
             // 自己的麦位固定存放在0号位置
-            if (itemData.isSelf) {
-                itemViews.set(0, view)
-            } else {
-                // Keys are overwritten, so the map holds the last view bound for each seat key.
-                itemViews.set(itemData.joinId, view)
-            }
+            val seat: Int = if (itemData.isSelf) SELF_SEAT else itemData.joinId
+            // Keys are overwritten, so the map holds the last view bound for each seat key.
+            itemViews.set(seat, view)
+            boundSeats.set(view, seat)
+            // A recycled view may still carry the scale of its previous seat.
+            setSeatScale(view, scaleOf(seat))
         }
     }
 
@@ -64,8 +73,17 @@
 
     fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
         if (speakers == null) return
-        for (speaker in speakers) {
-            val uid: Int = speaker.uid
+        // The local user (uid 0) and the remote users are reported in separate calls, so a report
+        // only settles the seats of the side it covers. An empty one means no remote user speaks.
+        val reportsSelf = speakers.any { it.uid == SELF_SEAT }
+        val reportsRemote = speakers.isEmpty() || speakers.any { it.uid != SELF_SEAT }
+        val heardSeats = speakers.filter { it.volume >= SPEAKING_VOLUME }.map { it.uid }.toSet()
+        // The engine may call this off the main thread, but seats are only touched on it.
+        mainHandler.post {
+            val keptSeats = speakingSeats.filter { seat ->
+                if (seat == SELF_SEAT) !reportsSelf else !reportsRemote
+            }
+            showSpeakingSeats(heardSeats + keptSeats)
         }
     }
 
@@ -73,6 +91,12 @@
      * 清空View缓存
      */
     fun clearViewsMap() {
+        // Nothing would shrink these views later, so put them back to normal first.
+        for (view in boundSeats.keys) {
+            setSeatScale(view, NORMAL_SCALE)
+        }
+        boundSeats.clear()
+        speakingSeats = emptySet()
         itemViews.clear()
     }
 
@@ -97,5 +121,33 @@
         notifyDataSetChanged()
     }
 
+    private fun showSpeakingSeats(seats: Set<Int>) {
+        val previousSeats = speakingSeats
+        speakingSeats = seats
+        for ((view, seat) in boundSeats) {
+            // Only animate seats whose state changed.
+            if ((seat in seats) != (seat in previousSeats)) {
+                view.animate().scaleX(scaleOf(seat)).scaleY(scaleOf(seat))
+            }
+        }
+    }
+
+    private fun scaleOf(seat: Int): Float = if (seat in speakingSeats) SPEAKING_SCALE else NORMAL_SCALE
+
+    private fun setSeatScale(view: MikeUserView, scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     val itemViews: MutableMap<Int, MikeUserView> = LinkedHashMap<Int, MikeUserView>()
+
+    private companion object {
+        const val SELF_SEAT = 0
+
+        // Lowest reported volume (0 to 255) that counts as speaking.
+        const val SPEAKING_VOLUME = 10
+        const val NORMAL_SCALE = 1f
+        const val SPEAKING_SCALE = 1.1f
+    }
 }
